Paging on the house search screen is fragile. Once the last page has been reached, every pull-up asks for the same page again and shows the "no data" toast again. Switching tabs clears the list but keeps the old page number. With an empty box, the next pull-up can ask for page 3 of the new type with the old query. Pull-up also fires on the history panel and before any search has returned rows.

Wanted: the refresh and load-more indicators close when a page arrives, and an empty later page shows the end of the results instead of the toast. A tab switch starts paging over. Pull-up does nothing when there is nothing to continue or a page is already on its way.

Paging here rests on one counter, currentPage, and on loadDataToView. That method only knows whether the page it got has rows. With rows, it advances currentPage and appends them. Without rows, it shows the no_data toast and appends nothing. It does not know whether the reply answers a refresh or a pull-up. It never tells smartRefreshLayout that the request is over, so the header or footer probably keeps spinning unless the presenter closes it somewhere. Whether it does still has to be checked. Finishing an already finished indicator is harmless, so closing it from here is safe either way.

Take the end-of-results case. Pages 1 and 2 come back with rows, so currentPage is 3. Page 3 comes back empty, so the toast shows and currentPage stays 3. The next pull-up sends the same type, the same searchMessage and page 3, gets the same empty page and shows the toast again, as often as the user pulls. The layout never learns that there is nothing more. Under the new lines, an empty reply to a pull-up calls finishLoadMoreWithNoMoreData and shows no toast. The footer then shows the end of the list, and the layout probably stops calling onLoadMore until the no-more state is lifted.

The toast still has a place: an empty first page. A refresh that returns nothing means the search matched nothing, and the user should hear that. So loadDataToView needs to know what kind of request it is answering. I keep a flag, isRefreshRequest, set in onRefresh and cleared in onLoadMore. An empty reply to a refresh closes the header and toasts. An empty reply to a pull-up closes the footer in the no-more-data state. A reply with rows does what it did before, advances currentPage and appends, and closes whichever indicator is open.

The tab switch is the second real fault. onClick clears searchEntities and notifies the adapter, but it leaves currentPage alone. If the box has text, autoRefresh follows and onRefresh resets the page, so nothing goes wrong. If the box is empty at that moment, nothing resets it. Say the user had reached currentPage 3 on the left tab, cleared the text without the clean button, and tapped the right tab. The list is empty, curSearchType is 1 and currentPage is still 3. A pull-up then sends "1", the old searchMessage and 3, skipping pages 1 and 2 of a type that was never searched. Under the new lines the tab switch resets paging: currentPage back to 1, no rows, no-more state lifted. The pull-up then finds an empty list and does nothing.

The tab switch and onRefresh need the same reset, so I move it into one private helper, resetPaging. It sets currentPage to 1, clears the pending flag, clears searchEntities, notifies the adapter and calls setNoMoreData(false) on the refresh layout. onRefresh calls it, then reads the query, marks a refresh as pending and sends the request as before, then switches to the result list. Lifting the no-more state on every refresh matters. Otherwise a new search after reaching the end of an old one would start with load-more already closed.

onLoadMore gets two guards, each of which closes the footer and returns without a request. The first covers the cases where there is nothing to continue: listSearch is not visible, meaning the history panel is up after OnClickClean, or searchEntities is empty. The second covers a page already on its way, tracked by a new isRequesting flag. It is set when a request is sent and cleared when loadDataToView runs. The current javadoc on onLoadMore even admits that a second pull-up before a reply asks for the same page, which would append that page twice. That comment becomes false and gets rewritten.

I consider dropping the visibility check and relying only on the empty list, but that is not enough. OnClickClean shows the history panel and deliberately leaves the old rows in place until the next refresh. With only the emptiness check, a pull-up over the history panel would append a further page to a hidden list. The visibility check closes that gap without changing what OnClickClean does to the rows. I also mend its comment to say that pull-up does nothing while the panel is showing.

Another option is setEnableLoadMore toggled in various places. That spreads state into the layout that has to be kept in sync with the panel switch and the tabs. A single guard at the top of onLoadMore, reading the state the activity already has, is easier to follow and cannot drift.

One fault I do not solve is a reply from a superseded request. If the user switches tabs while a pull-up is in flight, its reply still lands in the cleared list of the new type. loadDataToView receives only an Object, with no marker of which request produced it, so any counting scheme would assume the presenter answers every request exactly once and in order. That is probably not true when a request fails. This behaviour exists today and stays as it is. resetPaging clears isRequesting so that the new result set is never blocked by a reply that belongs to the old one.

The failure path needs care. If the presenter never calls loadDataToView after an error, isRequesting stays true and pull-up is refused. That lasts only until the next refresh, because onRefresh goes through resetPaging, and a tab switch does the same. A stuck flag therefore cannot lock the screen for good, and refreshing is also how a user recovers from a failed search.

In loadDataToView I read isRefreshRequest into a local before doing anything else and clear isRequesting first. I call finishRefresh for refresh replies whatever their content. I call finishLoadMore only for pull-up replies with rows, because the empty pull-up reply already closes the footer through finishLoadMoreWithNoMoreData. The adapter is notified only when rows were appended. An empty reply changes nothing in the list, so skipping the notify is not visible.

Callers are unaffected. The presenter still sets text on the public searchTitleView and still receives the same type string, query and page number. The public smartRefreshLayout field keeps its name and type, and the binding class assigns it as before. The class header and the onCreate comment, which lists the methods that use searchEntities and the adapter, get brought in line with the new behaviour.

A test should cover these cases. Two pages with rows and an empty third page end with currentPage 3, one no-more-data call and no toast. A further pull-up sends nothing. A refresh with no rows toasts once and leaves load-more refused because the list is empty. A tab switch with an empty box resets currentPage to 1 and makes the next pull-up send nothing. Two pull-ups before a reply send one request. A pull-up while the history panel is showing sends nothing, even with old rows still in the list.

@@ -2,8 +2,10 @@
  * Runs a house search screen with three tabs, and each tab sets a type code sent to the presenter
  * along with the typed text and a page number. Submitting from the title view, or tapping a tab
  * while the box has text, starts the refresh layout. Its onRefresh resets paging, clears the list
- * and asks the presenter for page 1. Pull-up asks for currentPage, and loadDataToView appends each
- * page and advances currentPage only when the page has rows. The screen switches between a history
+ * and asks the presenter for page 1. Pull-up asks for currentPage, at most one page at a time and
+ * only while a result list with rows is showing, and loadDataToView appends each page and advances
+ * currentPage only when the page has rows; an empty later page marks the end of the results. The
+ * screen switches between a history
  * panel, rebuilt from a JSON list in shared preferences, and the result list, and tapping a result
  * opens the house detail page in a web view.
  */
@@ -94,6 +96,19 @@
      * result set, even if the box is edited afterwards.
      */
     private String searchMessage = "";
+    /**
+     * True from the moment a page is requested until loadDataToView receives it. While set, a
+     * pull-up is answered by closing the footer instead of sending a second request for the same
+     * page. A tab switch or a refresh clears it, so a reply that never comes cannot block paging
+     * for longer than that.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the request in flight came from onRefresh (page 1 of a new result set) or from
+     * onLoadMore (a further page), so loadDataToView can close the matching indicator and tell an
+     * empty search apart from the end of the results.
+     */
+    private boolean isRefreshRequest = false;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +130,8 @@
         //初始化数据
         initSearchHistory();
         intTitileOnClick();
-        // initAdapter creates searchEntities and the adapter, which onClick, onRefresh and
-        // loadDataToView all use.
+        // initAdapter creates searchEntities and the adapter, which onClick, onRefresh, onLoadMore
+        // and loadDataToView all use.
         initAdapter();
         initOnClick();
         initSmartRefreshLayout();
@@ -193,7 +208,8 @@
             @Override
             public void OnClickClean() {
                 // Clearing the input returns to the history panel; the result list keeps its rows
-                // until the next refresh clears them.
+                // until the next refresh clears them, and pull-up does nothing while the panel is
+                // showing.
                 showSearchList(false);
             }
         });
@@ -236,17 +252,28 @@
         // The presenter must deliver a List of SearchEntity here; the cast itself does not check
         // the element type.
         List<SearchEntity> searchEntityList = (List<SearchEntity>) list;
+        boolean hasRows = searchEntityList != null && searchEntityList.size() > 0;
+        boolean fromRefresh = isRefreshRequest;
+        isRequesting = false;
+        if (fromRefresh) {
+            smartRefreshLayout.finishRefresh();
+        }
         // Example: refresh sets currentPage to 1, a page of 10 rows is appended and currentPage
-        // becomes 2, so the next pull-up asks for page 2. A null or empty page shows the no-data
-        // toast, appends nothing and leaves currentPage as it was.
-        if (searchEntityList != null && searchEntityList.size() > 0) {
+        // becomes 2, so the next pull-up asks for page 2. A null or empty page appends nothing and
+        // leaves currentPage as it was: after a refresh it shows the no-data toast, after a
+        // pull-up it closes the footer in the "no more data" state instead.
+        if (hasRows) {
             currentPage++;
+            searchEntities.addAll(searchEntityList);
+            adapter.notifyDataSetChanged();
+            if (!fromRefresh) {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else if (fromRefresh) {
+            ToastUtils.showToast(R.string.no_data);
         } else {
-            ToastUtils.showToast(R.string.no_data);
-            searchEntityList = new ArrayList<>();
-        }
-        searchEntities.addAll(searchEntityList);
-        adapter.notifyDataSetChanged();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -295,10 +322,10 @@
                 curSearchType = -1;
                 break;
         }
-        // Results of the previous type are dropped at once. A new search runs only if the box has
-        // text; otherwise the list stays empty until the user submits.
-        searchEntities.clear();
-        adapter.notifyDataSetChanged();
+        // Results of the previous type are dropped at once together with their page count, so a
+        // pull-up can never ask for a later page of the newly chosen type. A new search runs only
+        // if the box has text; otherwise the list stays empty until the user submits.
+        resetPaging();
         if (!searchTitleView.getSearchStr().isEmpty()) {//编辑框有数据
             smartRefreshLayout.autoRefresh();
         }
@@ -323,10 +350,10 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh starts a new result set: page 1, an empty list, and the query read fresh from
         // the title view.
-        currentPage = 1;
-        searchEntities.clear();
-        adapter.notifyDataSetChanged();
+        resetPaging();
         searchMessage = searchTitleView.getSearchStr();
+        isRequesting = true;
+        isRefreshRequest = true;
         ((SearchPresenter) mPresenter).getSearchData(curSearchType + "", searchMessage, currentPage);
         // The screen switches to the result list right after the request is sent, and
         // loadDataToView then appends rows to it.
@@ -335,12 +362,37 @@
 
     /**
      * Sends the saved type, searchMessage and currentPage. The page advances only in
-     * loadDataToView, so a second pull-up before a reply asks for the same page.
+     * loadDataToView, so while a page is on its way a further pull-up only closes the footer.
+     * Nothing is sent while the history panel is showing or before any rows have arrived.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Nothing to continue: the history panel is up, or the current result set has no rows.
+        if (listSearch.getVisibility() != View.VISIBLE || searchEntities.isEmpty()) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // A page is already on its way; asking again would fetch and append the same page twice.
+        if (isRequesting) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        isRequesting = true;
+        isRefreshRequest = false;
         ((SearchPresenter) mPresenter).getSearchData(curSearchType + "", searchMessage, currentPage);
     }
 
+    /**
+     * Starts over with an empty result set: page 1, no rows, no request counted as pending and the
+     * "no more data" footer state lifted, so the next result set can be paged again.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        isRequesting = false;
+        searchEntities.clear();
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
 
 }
